Record pages in the growth archive always draw their cards with the same template tile and the same 12dp curve, because both are fixed inside the factory. Screens that want a different card look cannot reuse it. Owners also have to poke package-visible fields after construction and hope they are set before the first holder is created.

The factory should let its owner choose the card tile and curve size, keeping today's look as the default. It should also accept its dependencies at construction time. Code that fills the fields directly must keep working.

Today `createViewHolder` inflates the record item and wraps its root in a `CurvedAndTiledDrawable` built from two fixed values: `R.drawable.ga_template_bg_bitmap` and `ViewUtils.dipToPx(context, 12F)`. Nothing outside the class can influence either. The four values that every `RecordItemHolder` needs (`activity`, `cardAdapterHelper`, `dataSizeGetter`, `rootViewWidth`) are plain package-visible fields that nothing in the class assigns. The header comment tells owners to fill them before the first `createViewHolder`, because `cardAdapterHelper.resizeItemView` runs there.

These are two sides of one gap: the factory has no real configuration surface. The card's look is hard-coded, and the dependencies are only reachable through field assignment from the same package. I want the factory to carry its configuration explicitly, with the current behaviour as the default.

For the look, I'm adding two package-visible fields, `backgroundResId` and `curveSizeDp`. They start from constants that hold exactly today's values: the template tile and 12F. A chainable `setCardBackground(int, float)` sets both together, since a tile and its curve are tuned as a pair. `createViewHolder` then passes these fields where the literals stood. I considered giving the factory a finished `Drawable` instead. The existing comment stresses that each holder gets its own drawable so cards share no drawable state, so sharing one would break that. Keeping the resource id and the dp value lets the density conversion stay per context, exactly as it is now.

For the dependencies, I'm adding a constructor that takes all four values. I also keep an explicit no-argument constructor, because owners in this package probably construct the factory bare and assign the fields afterwards. That path must keep compiling and behaving the same. The fields stay package-visible and keep their names.

One edge case is timing. The drawable is created inside `createViewHolder`, so a `setCardBackground` call only affects holders created afterwards. Recycled holders keep the background they were built with. I'm writing that into both the header comment and the comment next to the drawable, so nobody expects a live restyle. A negative curve size makes no sense for a rounded card, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed and simply means square corners, assuming the drawable treats it that way, which still has to be checked. The header comment currently says the fields are "not set here". That becomes false once the constructor exists, so I'm rewriting it to describe both ways of supplying them.

Here is an example. With a default-constructed factory, a holder's background is built from `ga_template_bg_bitmap` and `dipToPx(context, 12F)`, just as now. On a density-3 screen that is probably 36 pixels. If the owner calls `setCardBackground(otherTile, 8F)` before the list is shown, the next holder gets `otherTile` and `dipToPx(context, 8F)`, probably 24 pixels on the same screen. If instead `setCardBackground(otherTile, -1F)` is called, it throws and leaves the previous settings untouched, because the check runs before either field is assigned.

A test should pin down several things. A bare factory still produces the template tile with a 12dp curve. The four-argument constructor leaves every field equal to its argument. The setter returns the same instance and changes what the next `createViewHolder` uses. A negative curve size is refused. `getItemType` and the resizing through `cardAdapterHelper` are not part of this change and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Creates the single holder kind for record pages. Each holder inflates kt_ga_record_item with a
  * curved, tiled background, and RecordItemHolder then builds the real content on each bind. The
- * activity, card helper, size getter and root width fields are passed to every holder. They are
- * package-visible and not set here, so whoever owns the factory must fill them before the first
- * createViewHolder, because cardAdapterHelper is dereferenced there.
+ * tile bitmap and the curve size default to the growth-archive template but can be changed with
+ * setCardBackground; a change only reaches holders created afterwards. The activity, card helper,
+ * size getter and root width fields are passed to every holder. They can be handed to the
+ * constructor, or, as before, filled directly through the package-visible fields by whoever owns
+ * the factory. Either way they must be set before the first createViewHolder, because
+ * cardAdapterHelper is dereferenced there.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail.recyclerHelper;
 
@@ -29,15 +32,42 @@
     CardAdapterHelper cardAdapterHelper;
     DataSizeGetter dataSizeGetter;
     int rootViewWidth;
+    static final int DEFAULT_BACKGROUND_RES_ID=R.drawable.ga_template_bg_bitmap;
+    static final float DEFAULT_CURVE_SIZE_DP=12F;
+    int backgroundResId=DEFAULT_BACKGROUND_RES_ID;
+    float curveSizeDp=DEFAULT_CURVE_SIZE_DP;
+
+    public RecordItemFactory() {
+    }
+
+    public RecordItemFactory(BaseActivity activity, CardAdapterHelper cardAdapterHelper,
+                             DataSizeGetter dataSizeGetter, int rootViewWidth) {
+        this.activity=activity;
+        this.cardAdapterHelper=cardAdapterHelper;
+        this.dataSizeGetter=dataSizeGetter;
+        this.rootViewWidth=rootViewWidth;
+    }
+
+    // Sets the tile bitmap and curve size (in dp) for cards created from now on.
+    public RecordItemFactory setCardBackground(int backgroundResId, float curveSizeDp) {
+        if (curveSizeDp<0F) {
+            throw new IllegalArgumentException("curveSizeDp must not be negative: "+curveSizeDp);
+        }
+        this.backgroundResId=backgroundResId;
+        this.curveSizeDp=curveSizeDp;
+        return this;
+    }
+
     @Override
     public SimpleRecyclerViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         Context context=viewGroup.getContext();
         KtGaRecordItemBinding itemBinding=
                 (KtGaRecordItemBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kt_ga_record_item, viewGroup, false);
-        // The drawable gets the tile bitmap and a 12dp size converted to pixels for the current
-        // screen density.
-        CurvedAndTiledDrawable d=new CurvedAndTiledDrawable(context,R.drawable.ga_template_bg_bitmap, ViewUtils.dipToPx(context, 12F));
-        // A new drawable is built for each holder, so the cards share no drawable state.
+        // The drawable gets the configured tile bitmap and curve size, the size converted from dp
+        // to pixels for the current screen density (12dp unless setCardBackground changed it).
+        CurvedAndTiledDrawable d=new CurvedAndTiledDrawable(context,backgroundResId, ViewUtils.dipToPx(context, curveSizeDp));
+        // A new drawable is built for each holder, so the cards share no drawable state, and
+        // holders created before a setCardBackground call keep their old background.
         itemBinding.clRoot.setBackground(d);
 
         // viewType is always 0 here, since getItemType returns 0.
